On the category screen, the previous and next arrows look and respond the same on every page. On the first page the previous arrow does nothing when tapped, and on the last page the next arrow does nothing, so a user cannot tell a dead end from a missed tap. When there is more than one page, an arrow that leads nowhere should appear dimmed and be disabled, and it should become active again once there is a page to go to. The arrows and the highlighted dot should match the page actually displayed, including when the screen opens on a restored page.

The click listeners in initNextBtnView already know where the pages end. The iv_cate_upgree listener moves back only if currentItem is greater than 0, and the iv_cate_next listener moves forward only if currentItem is less than adapter.count - 1. When the condition fails, the tap is silently dropped. Nothing in these listeners tells the user in advance that an arrow is exhausted, because the check runs only at the moment of the tap and never reaches the view's appearance.

What is missing is therefore a visual and enabled state derived from the same bounds. I don't want a second copy of those comparisons beside the ones in the listeners, since the look and the behaviour could then drift apart. Instead I put the bounds in one helper, hasPage, which is true for indexes from 0 up to but not including the adapter's count, and false for everything when there is no adapter. A small turnPage helper uses it for both taps, and the arrow state uses it for both directions.

Three pages make a good example. On page 0 today, tapping iv_cate_upgree evaluates 0 > 0, which is false, so nothing happens and the arrow gives no hint of it. With the new code, hasPage(-1) is false, so the arrow is disabled and drawn at alpha 0.3, while hasPage(1) is true and iv_cate_next stays at full alpha. On page 2 today, 2 < 2 is false and the next tap is lost; afterwards hasPage(3) is false and the next arrow is the dimmed one. On page 1 both arrows are active, and a tap moves to page 0 or page 2 exactly as it does now.

Dimming suits this better than hiding. If an arrow were set to GONE, the surrounding layout could shift as the user pages, and an arrow that vanishes explains less than one that is visibly inactive. Wrapping round from the last page to the first would also remove the dead tap, but the present comparisons deliberately stop at both ends, so I keep that behaviour. Setting isEnabled alongside alpha also lets accessibility services report the arrow as disabled.

The state has to be refreshed whenever the highlighted dot is, so showThisPage is the natural place to do it. It already receives the selected page index, and both the initial highlight and the page listener probably go through it. I call updateArrows before the early return for an empty ll_indicator, so the arrow state does not depend on whether any dots exist.

The initial call needs to move. Today showThisPage(0) runs before vp_cate.adapter is assigned, and at that point hasPage would see no adapter and treat every page as missing. I assign the adapter first and then pass vp_cate.currentItem instead of 0. On a fresh screen that value is 0, so the first dot is still selected. After the activity is recreated, ViewPager can restore its saved page when it receives the adapter, which happens before our listener is attached. A hard-coded 0 would then highlight the wrong dot and dim the previous arrow on a page that does have a predecessor.

With a single page there is nowhere to go, and initNextBtnView is probably not called at all, so the arrows have no images or listeners from this class. updateArrows returns straight away when hasPage(1) is false and leaves both views as the layout defines them. startThisActivity keeps its signature and its default, so LevelChooseActivity and CategrayUnRecoDialog, which both pass true for the second argument, are unaffected.

A test should load enough categories for three pages and check isEnabled and alpha on both arrows at pages 0, 1 and 2, reaching those pages by swipe as well as by tap. It should also confirm that performClick on a disabled arrow leaves currentItem alone, since performClick ignores the enabled flag and turnPage still has to refuse the move. Two more cases are worth pinning down: a single page, where neither arrow is touched, and recreation on page 2, where the third dot is selected and only the next arrow is dimmed.

@@ -76,6 +76,9 @@
 
     companion object {
 
+        // Opacity of a paging arrow that has no page to go to.
+        private const val ARROW_INACTIVE_ALPHA = 0.3f
+
         /**
          * The default of false opens the first-choice flow. Passing true loads and submits through
          * the change calls.
@@ -115,18 +118,35 @@
     private fun initNextBtnView() {
         ImageLoaderUtil.loadImage(this, R.drawable.icon_cat_upgree, iv_cate_upgree)
         ImageLoaderUtil.loadImage(this, R.drawable.icon_cat_next, iv_cate_next)
-        iv_cate_upgree.setOnClickListener {
-            if (vp_cate.currentItem > 0) {
-                vp_cate.currentItem = vp_cate.currentItem - 1
-            }
-        }
-        iv_cate_next.setOnClickListener {
-            val adapter = vp_cate.adapter
-            // For example, with 3 pages (count 3), next stops advancing once currentItem is 2.
-            if (adapter != null && vp_cate.currentItem < adapter.count - 1) {
-                vp_cate.currentItem = vp_cate.currentItem + 1
-            }
-        }
+        iv_cate_upgree.setOnClickListener { turnPage(-1) }
+        iv_cate_next.setOnClickListener { turnPage(1) }
+    }
+
+    // Moves by step pages, or stays put when the target page does not exist.
+    private fun turnPage(step: Int) {
+        val target = vp_cate.currentItem + step
+        if (hasPage(target)) {
+            vp_cate.currentItem = target
+        }
+    }
+
+    // For example, with 3 pages (count 3) only 0, 1 and 2 are valid.
+    private fun hasPage(pageIndex: Int): Boolean {
+        val count = vp_cate.adapter?.count ?: 0
+        return pageIndex in 0 until count
+    }
+
+    // Disables and dims the arrow that leads nowhere from pageIndex. With a single page the arrows
+    // are not wired, so they keep their layout state.
+    private fun updateArrows(pageIndex: Int) {
+        if (!hasPage(1)) return
+        setArrowActive(iv_cate_upgree, hasPage(pageIndex - 1))
+        setArrowActive(iv_cate_next, hasPage(pageIndex + 1))
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else ARROW_INACTIVE_ALPHA
     }
 
     // Created on the first pick and reused for later picks.
@@ -185,10 +205,11 @@
             // index in showThisPage.
             createIndicator()
         }
-        // Highlights the first dot here, since the page listener is attached only below and
-        // reports later page changes.
-        showThisPage(0)
         vp_cate.adapter = CateGoryPagerAdapter(views)
+        // Marks the opening page here, since the page listener is attached only below and reports
+        // later page changes. The adapter has to be set first: the arrows depend on its page count,
+        // and the pager may restore an earlier page when it receives the adapter.
+        showThisPage(vp_cate.currentItem)
         vp_cate.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -237,9 +258,11 @@
         ll_indicator.addView(view, layoutParams)
     }
 
-    // Selects only the dot at pageIndex and clears the rest. It returns early when there are no
-    // dots, and an index past the last dot leaves every dot unselected.
+    // Updates the arrows for pageIndex, then selects only the dot at pageIndex and clears the rest.
+    // The dot part is skipped when there are no dots, and an index past the last dot leaves every
+    // dot unselected.
     private fun showThisPage(pageIndex: Int) {
+        updateArrows(pageIndex)
         val childCount = ll_indicator.childCount
         if (childCount <= 0) return
         for (position in 0..(childCount - 1)) {
